A segment's alternatives are documented as "by default the first alternative is selected", but the segment keeps no usable record of which alternative is selected. The field meant to hold the selected position is never written or read. Callers such as the translation assistant therefore carry the index themselves, and a segment handed on or serialized cannot say which alternative its output came from.

The segment should remember its selected alternative. It should start on the first one and go back to the first whenever the list of alternatives is replaced. It should refuse positions that do not exist. Its bean properties must stay as they are.

The class describes one part of the output: the extent of input it covers, the chosen output per text domain, and the list of alternatives that output was chosen from. The javadoc of getOutputAlternatives promises that the first alternative is selected by default. Nothing in the class backs that promise. The private field indexOfSelectedAlternative exists, and its own comment admits that no method reads or writes it. So the state the documentation talks about is dead. It is always 0, and nobody can ask for it or change it.

The program shows the consequence. The translation assistant looks up getOutputAlternatives().get(selectIndex) and then copies the chosen alternative's output, language, opaque data and opaque flags into the segment one by one. The index it chose is kept only in the caller. Once recordSelection returns, the segment holds the copied output but not which alternative it came from. Anyone holding the segment later, or reading it back after serialization, cannot recover that.

What I want is for the segment to own the selection, in the field it already declares. Three operations are needed: report the selected position, select a position, and hand back the selected alternative itself. Replacing the list has to reset the selection. An index into the old list says nothing about the new one, and the documented default is the first alternative.

The obvious route would be a getIndexOfSelectedAlternative and setIndexOfSelectedAlternative pair, matching the get/set style of the rest of the class. The field comment explains why that is the wrong move here. Something introspects this class as a bean, and the field is skipped precisely because it has no getter or setter. A bean getter would add a new property to whatever that introspection produces, and likely a getSelectedAlternative would duplicate a whole alternative there too. I do not want to change what is produced from these beans. So I name the methods selectedAlternativeIndex, selectAlternative and selectedAlternative. None of them matches the get, is or set pattern, so bean introspection still sees the same properties as today. The field comment has to be rewritten anyway, because "not read or written by any method here" becomes false. The new comment says what the field holds, when it resets, and that the bean info still skips it.

The Java serialized form does not change. indexOfSelectedAlternative is already a non-transient field, so it is already written to every stream, always as 0. Streams written before this change come back with the first alternative selected, which is exactly the documented default. The serialVersionUID stays, and equals, hashCode and compareTo keep depending only on the extent. Two segments over the same span stay equal whatever they have selected.

selectAlternative validates its argument against the current list. It throws IndexOutOfBoundsException for a negative position or one at or past the size. The message names the index and the number of alternatives: with three alternatives, selectAlternative(3) fails with "No output alternative at index 3 of 3". Failing fast is better than storing a position that can never be resolved. The exception type is the one List.get would throw for the same mistake, so a caller that switches from indexing the list directly sees the same failure.

selectedAlternative needs a different stance. getOutputAlternatives hands out the live list, and the language assistants walk and probably modify it. A list can therefore shrink after a selection was made. If I select index 2 of three alternatives and a caller later removes two elements, the stored position points past the end. I considered clamping it to the last element or falling back to the first. Either would report an alternative that nobody selected. I return null in that case and in the empty case, and the javadoc says so. A null is honest and easy to test. A silently different alternative would corrupt whatever output is later rebuilt from it.

The list itself may be null. The field starts as an empty ArrayList, but setOutputAlternatives is package-visible and accepts whatever it is given. Counting a missing list as empty keeps selectAlternative and selectedAlternative from throwing a NullPointerException where an out-of-range answer is meant. Two small private helpers at the end of the class do this: one counts the alternatives and one checks a position against that count. Keeping them together means both public paths apply exactly the same bound: the index is at least 0 and below the count.

Here is a concrete example, with a segment holding alternatives A, B and C. Today a caller can only do get(2) on the list and remember the 2 itself. The segment's field stays 0, and there is no method to learn even that. With the new lines, selectAlternative(2) stores 2, selectedAlternativeIndex() returns 2, and selectedAlternative() returns C. If setOutputAlternatives is then called with a list holding only D, the index goes back to 0 and selectedAlternative() returns D. Today that same call leaves the field untouched, which happens to be 0 only because nothing ever changes it.

For the empty case, a fresh segment with no alternatives reports index 0, and selectedAlternative() returns null. selectAlternative(0) throws, because there is nothing to select.

I deliberately leave the output map alone. Selecting an alternative does not rewrite getOutput, the language of origin, or the opaque data and flags. Those are still filled in by the assistant's recordSelection, which does domain-specific work such as clearing outputs for the last segment. Folding that into a selection method would move assistant logic into a data holder and change results callers rely on today. The selection records which alternative was chosen, and the output stays what callers put there. The getOutputAlternatives javadoc gets a sentence pointing at the new way to learn the current selection. The class javadoc mentions that the segment keeps track of which alternative is selected.

Nothing under uses breaks. Every existing call keeps its signature and result, and setOutputAlternatives stays package-private with the same parameter. The assistant can move to selectAlternative at its own pace. Until it does, segments simply keep reporting the first alternative, as the field already did.

A test should cover the default index 0 on a new segment and a valid selection followed by selectedAlternative returning that element. It should check that replacing the list resets the index to 0. It should check that selectAlternative with -1 and with the size both throw IndexOutOfBoundsException and leave the previous selection in place. It should check that selectedAlternative returns null for an empty list, for a null list, and after the live list shrinks below the stored index. A round trip through Java serialization should keep a non-zero selection. Finally, a check with java.beans.Introspector should confirm that the property names of Segment are unchanged.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Defines one part of the output, including a list of all possible alternatives.
+ * Defines one part of the output, including a list of all possible alternatives and which of
+ * them is currently selected.
  *
  */
 public class Segment implements Serializable, Comparable<Segment> {
@@ -31,8 +32,9 @@
     private String opaqueData = "";
     private FieldType fieldType = FieldType.UNKNOWN;
     /**
-     * Not read or written by any method here and has no getter or setter, so the bean info skips
-     * it.
+     * Position in {@link #outputAlternatives} of the alternative currently selected for this
+     * segment. Starts at the first alternative and goes back to it whenever the list is replaced.
+     * Has no bean-style getter or setter, so the bean info still skips it.
      */
     private int indexOfSelectedAlternative;
 
@@ -136,7 +138,8 @@
 
     /**
      * Returns a list of each alternative for this output segment. By default the
-     * first alternative is selected.
+     * first alternative is selected; {@link #selectedAlternativeIndex()} tells which one is
+     * selected now.
      *
      * @return A list of each alternative for this output segment. By default the
      *         first alternative is selected.
@@ -146,12 +149,52 @@
     }
 
     /**
-     * Sets all the possible output alternatives for this segment.
+     * Sets all the possible output alternatives for this segment. The selection goes back to the
+     * first alternative of the new list, since a position in the old list means nothing there.
      *
      * @param outputAlternatives
      */
     void setOutputAlternatives(List<SegmentOutputAlternative> outputAlternatives) {
         this.outputAlternatives = outputAlternatives;
+        this.indexOfSelectedAlternative = 0;
+    }
+
+    /**
+     * Returns the position of the selected alternative in {@link #getOutputAlternatives()}. This
+     * is 0, the first alternative, until another one is selected.
+     *
+     * @return the index of the selected alternative
+     */
+    public int selectedAlternativeIndex() {
+        return indexOfSelectedAlternative;
+    }
+
+    /**
+     * Selects the alternative at the given position in {@link #getOutputAlternatives()}. The
+     * selected output per text domain is left as it is.
+     *
+     * @param index position of the alternative to select
+     * @throws IndexOutOfBoundsException if there is no alternative at that position
+     */
+    public void selectAlternative(int index) {
+        if (!hasAlternativeAt(index)) {
+            throw new IndexOutOfBoundsException("No output alternative at index " + index + " of "
+                    + alternativeCount());
+        }
+        this.indexOfSelectedAlternative = index;
+    }
+
+    /**
+     * Returns the selected alternative, or null when the list holds no alternative at the selected
+     * position, for instance because it is empty or has been shortened since the selection.
+     *
+     * @return the selected alternative, or null
+     */
+    public SegmentOutputAlternative selectedAlternative() {
+        if (!hasAlternativeAt(indexOfSelectedAlternative)) {
+            return null;
+        }
+        return outputAlternatives.get(indexOfSelectedAlternative);
     }
 
     /**
@@ -247,4 +290,18 @@
             return val;
         }
     }
+
+    /**
+     * Tells whether the list of alternatives holds an element at the given position.
+     */
+    private boolean hasAlternativeAt(int index) {
+        return index >= 0 && index < alternativeCount();
+    }
+
+    /**
+     * Returns the number of alternatives, counting a missing list as empty.
+     */
+    private int alternativeCount() {
+        return outputAlternatives == null ? 0 : outputAlternatives.size();
+    }
 }
